When the name dialog opens with a name that is already one of the offered suggestions, the grid gives no hint of it, and the entry may be out of view. The grid should open positioned at that suggestion, so users can see their current choice.

`showWithName` puts the given name into `nameField` and calls `showSuggestions`, which makes the grid visible, swaps the toggle image and requests focus. Nothing connects the two: the grid never learns which name is in the field. The launcher passes the current folder title here, and that title may well have come from a suggestion picked earlier. With a list longer than the grid can show, the user has to hunt for the entry already in use.

I do the positioning from `showWithName` and not inside `showSuggestions`. The toggle and focus listeners also call `showSuggestions`, and moving the grid there would make it jump while someone is browsing. The lookup reads the grid's own items through `getCount` and `getItemAtPosition`, so the suggestion array needs no second home in a field. It runs after `showSuggestions`, because a focus change can make a grid pick its own selection, and ours should be the last word. `setSelection` does not count as a click, so it does not act as if the user had picked a name.

Suppose the suggestions are Games, Music and Travel. Today, opening with "Travel" fills the field and leaves the grid wherever it stands. With the change, the loop matches index 2 and calls `setSelection(2)`. A title of "travel " with a trailing space also matches, since I trim the field text and ignore case; the field itself keeps exactly what was passed. "My stuff" matches nothing, so the grid is left alone, as now. I compare against the field text and not the argument, so a null title is still harmless: the field holds empty text by then.

In touch mode Android scrolls to the position without drawing a highlight; with a keypad or trackball the entry is also selected. A test should pin down the selected position outside touch mode for an exact match and for one differing in case, that an unknown name leaves the position untouched, and that the field text is unchanged in each case.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Moves the grid to the suggestion that equals the field text, ignoring case and outer spaces.
+	 * Without a match the grid stays where it is.
+	 */
+	private void selectCurrentSuggestion() {
+		String name = nameField.getText().toString().trim();
+		for (int i = 0; i < suggestionGrid.getCount(); i++) {
+			if (name.equalsIgnoreCase(suggestionGrid.getItemAtPosition(i).toString())) {
+				suggestionGrid.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Return 对话框
 	 * @return
 	 */
@@ -121,8 +135,10 @@
 	public final void showWithName(CharSequence suggestion) {
 		nameField.setText(suggestion);
 		// Opens with the grid shown, so the given name sits in the field while the suggestions are
-		// offered.
+		// offered. If the name is one of them, the grid is moved to that entry; this comes last
+		// because taking focus can change the grid's selection.
 		showSuggestions();
+		selectCurrentSuggestion();
 	}
 	
 }
